The process list filter can only take whole lists of process types, statuses and search conditions. To add one more entry, a caller has to fetch the current list and change it in place. That fails if the list is null, which setProcessTypes, setStatusList and setConditions all accept. It fails if the caller's list is read-only. If it works, it silently changes a list the caller still owns. Callers need a safe way to add single process types, statuses and conditions, or a batch of conditions, on top of whatever is already set.

Today ProcessListFilter holds three lists that narrow the query: processTypes, statusList and conditions. Each starts as an empty ArrayList. Each can be replaced wholesale through setProcessTypes, setStatusList and setConditions. The getters hand back the stored reference. Nothing in the class lets a caller add a single entry. The only way to grow a list is to call the getter and invoke add on whatever comes back.

That route is fragile for three reasons. First, the setters store the reference exactly as given. The comment on setProcessTypes says null is allowed there, and nothing stops a null in setStatusList or setConditions either. The process manager probably builds its filter by passing lists straight out of its options object, so a null from there makes any later getProcessTypes().add(...) throw a NullPointerException. Second, the list a caller passes in may be fixed-size or read-only, for example one made with Arrays.asList or Collections.unmodifiableList. Adding to it then fails. Third, when adding does work, the caller's own list changes behind its back, which is the worst of the three because nothing signals it.

Here is a concrete case under the present lines. A caller does setProcessTypes(Arrays.asList(a)) and then tries getProcessTypes().add(b). The call throws UnsupportedOperationException, and the filter still holds only [a]. If the caller passed a plain ArrayList [a], the add succeeds, but that same list object now reads [a, b] wherever else the caller uses it.

I want small add methods: one each for a process type, a status and a condition, plus one that appends several conditions at once. The process manager's listing path probably already sets conditions from its options, and extra conditions would then be layered on top. The key choice is that each add never touches the list it finds. It builds a new ArrayList from the current contents, or an empty one if the field is null. It appends the new element and stores the new list. The caller's list is never mutated, read-only lists stop mattering, and a null field turns into a proper list. The cost is one copy per addition. These lists hold a handful of entries, so that does not matter.

I considered the alternative the code suggests at first sight: make the setters copy their argument, so the filter always owns a private ArrayList and add can work on it directly. That changes what callers get today. After setProcessTypes(x), getProcessTypes() currently returns x itself, and some code may rely on that identity or on null passing through. The comment on setProcessTypes says null is kept and the helper then skips the process-type clause, so copying would also need to keep null as null. Copy-on-add leaves the setters and getters exactly as they are and confines the new behaviour to the new methods.

Another option is to track whether the filter owns its current list, so that only foreign lists get copied. That means an ownership flag for each of the three lists, reset in every setter, for no real gain at these sizes. One private static helper that takes the current raw List and an element and returns the extended copy keeps the two raw-list methods to a few lines each.

The conditions list is typed as List<Condition>, so its add methods build a typed ArrayList<Condition> inline instead of going through the raw helper. Mixing the raw helper into a generic field would mean an unchecked assignment the file does not currently have. The batch method copies once and then appends every element, rather than calling the single add repeatedly and copying each time.

The process types and statuses are declared as raw lists, and the file says nothing about what their elements are. The new single-entry methods therefore take Object. They add exactly what they are given, the same kind of value a caller would have put into the list handed to the setter. I am not going to guess a stronger type, because whatever the helper does with these elements must keep working unchanged.

Null elements are the main edge case. Adding a null process type, status or condition would put a null inside a list the helper iterates. For conditions in particular, the helper probably reads each element without checking, so a null element would likely fail later and far from where it was added. I would rather ignore a null argument to the single add methods and skip null entries inside the batch. A null or empty batch leaves the filter exactly as it was, including a null conditions field. Callers who really want null in a list can still pass one through the setters, as before.

There is a useful side effect for the conditions list. The comment on setConditions warns that passing null makes serializeProps throw. That warning stays true. But a later addCondition now replaces the null with a fresh list, so a filter that received setConditions(null) from options can be repaired by adding a condition. For example, setConditions(null) followed by addCondition(c) leaves getConditions() returning [c] under the new lines. Under the present lines there is no way to get there except calling setConditions again with a new list. I will mention this in the comment on the conditions field, which currently only says the list must stay non-null.

Nothing about the filter name or depth changes. The add methods do not call setFilterName and do not touch depth, so SIMPLE versus RECURSIVE selection and the String constructor's name behave as before. The existing calls keep compiling and get the same results: the default constructor, the LAST_PROCESS construction, setProcessId, setDepth, setProcessTypes, setStatusList, setConditions and setProcessTypeId. The class header comment describes what the filter holds, so I will extend it to say entries can be added one at a time without changing lists handed in through setters. No existing comment becomes false otherwise.

Under the new lines, the earlier example plays out safely. setProcessTypes(Arrays.asList(a)) followed by addProcessType(b) leaves getProcessTypes() returning a new list [a, b], while the caller's original list still reads [a]. setProcessTypes(null) followed by addProcessType(b) yields [b] instead of a NullPointerException. A fresh filter given addStatus(s) twice, with the same s, holds [s, s]. Duplicates are not filtered, which matches plain list semantics and what the setter would accept.

A test should pin several things down. The caller's list passed to a setter is unchanged after each add. Adding works on top of a read-only list and on top of null. Null arguments are ignored and leave the list reference unchanged. A batch skips null entries and appends in order after the existing conditions. An empty or null batch changes nothing. The filter name after any of these calls equals what it was before, for both depth 1 and a deeper filter.

@@ -3,6 +3,8 @@
  * process types and statuses, search conditions and a depth. ProcessListFilterHelper reads these
  * fields to build the query parameters. The depth decides the filter name: SIMPLE for depth 1 and
  * RECURSIVE otherwise. The helper keys its level ordering on RECURSIVE.
+ * Process types, statuses and conditions can also be added one at a time. Each addition copies
+ * the current list first, so a list handed in through a setter is never changed by the filter.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -40,6 +42,7 @@
     public     static final String            LAST_PROCESS = "getLastProcessByType";
 	/**
 	 * Must stay non-null: ProcessListFilterHelper loops over this list without a null check.
+	 * addCondition and addConditions replace a null list with a fresh one when they add something.
 	 */
 	private     List<Condition> conditions = new ArrayList<Condition>();
 
@@ -108,11 +111,37 @@
     }
 
     /**
+     * Add one process type to the ProcessTypes. The element is added as given, of the same kind
+     * as the entries of a list passed to setProcessTypes. The current list is copied first, so a
+     * list set by a caller is left untouched; a null list becomes a list holding only this entry.
+     * A null process type is ignored.
+     */
+    public void addProcessType( Object processType )
+    {
+        if ( processType == null )
+            return;
+        this.processTypes   = appendTo( processTypes, processType );
+    }
+
+    /**
      * Set the statuslist.
      */
     public void setStatusList( List statusList )
     {
         this.statusList   = statusList;
+    }
+
+    /**
+     * Add one status to the statuslist. The element is added as given, of the same kind as the
+     * entries of a list passed to setStatusList. The current list is copied first, so a list set
+     * by a caller is left untouched; a null list becomes a list holding only this entry.
+     * A null status is ignored.
+     */
+    public void addStatus( Object status )
+    {
+        if ( status == null )
+            return;
+        this.statusList   = appendTo( statusList, status );
     }
 
     /**
@@ -184,6 +213,18 @@
             filterName  = RECURSIVE;
     }
 
+    /**
+     * Returns a new list holding the elements of the given list, if any, followed by the given
+     * element. The given list is never modified, so read-only lists and lists still used by a
+     * caller stay as they were.
+     */
+    private static List appendTo( List list, Object element )
+    {
+        List copy   = ( list == null ) ? new ArrayList() : new ArrayList( list );
+        copy.add( element );
+        return copy;
+    }
+
     @Override
     public Filter cloneObject() {
         return null;
@@ -207,4 +248,36 @@
 	public void setConditions(List<Condition> conditions) {
 		this.conditions = conditions;
 	}
+
+	/**
+	 * Add one search condition after the current ones. The current list is copied first, so a
+	 * list set by a caller is left untouched; a null list becomes a list holding only this
+	 * condition. A null condition is ignored.
+	 */
+	public void addCondition(Condition condition) {
+		if (condition == null) {
+			return;
+		}
+		List<Condition> copy = (conditions == null) ? new ArrayList<Condition>() : new ArrayList<Condition>(conditions);
+		copy.add(condition);
+		this.conditions = copy;
+	}
+
+	/**
+	 * Add several search conditions, in order, after the current ones. Null entries are skipped.
+	 * A null or empty list leaves the conditions as they are. The current list is copied first,
+	 * so neither it nor the given list is changed.
+	 */
+	public void addConditions(List<Condition> moreConditions) {
+		if (moreConditions == null || moreConditions.isEmpty()) {
+			return;
+		}
+		List<Condition> copy = (conditions == null) ? new ArrayList<Condition>() : new ArrayList<Condition>(conditions);
+		for (Condition condition : moreConditions) {
+			if (condition != null) {
+				copy.add(condition);
+			}
+		}
+		this.conditions = copy;
+	}
 }
